On a TV remote, holding the D-pad to move along a row of channel cards starts a live preview on every card the focus passes through. Each card asks the player to play the moment it gains focus and to schedule a release the moment it loses it. This churns the player and the network for cards the user never meant to watch. Callers should be able to set a delay, in milliseconds, that focus must stay on a card before its preview starts. The default of zero must keep today's behaviour, and a negative delay should be rejected.

Today the holder's focus listener goes to applyFocusChange. When hasFocus is true it animates the scale to 1.03 and calls holder.startPreview() straight away. That method hands the channel id, the TextureView and a visibility callback to listener.play. When focus leaves, it calls listener.scheduleRelease(). Nothing stands between a focus event and a play call. Moving quickly across ten cards therefore gives ten play calls, each followed shortly by a scheduled release. The cause is simply that the adapter has no notion of "settled" focus.

I want an adapter-level setting, previewDelayMs, with a setter and getter next to setListener. At zero, which is the default, a card starts its preview as soon as focus arrives, exactly as now. Above zero, the holder posts a Runnable on its root view with postDelayed. If focus leaves before that Runnable runs, it is removed. The Runnable is a final field on the holder bound to restartPreviewIfFocused. That method already checks binding.getRoot().hasFocus() before calling startPreview, so the delayed start re-checks focus for free when it fires.

I keep the setting on the adapter rather than on PlayerController. The adapter decides when to call play, and the controller only knows how to play and release. A controller-side debounce would still receive every play call, with a TextureView per card, and would have to guess which one wins. I also prefer View.postDelayed and removeCallbacks on the root to a separate Handler. runWhenIdle already posts work on the RecyclerView with rv.post, so view-posted callbacks fit the file's own pattern. Callbacks posted on a view that is not attached yet are queued until it attaches, which also suits rows appearing during scrolling.

Several paths must drop a waiting start. The most obvious is losing focus: applyFocusChange now calls cancelPendingPreview before asking for scheduleRelease. Rebinding is the next path. bind sets a new card and calls hidePreview, and releaseCard also calls hidePreview when a holder goes to the pool. So I put the cancel inside hidePreview, which covers both. Otherwise a recycled holder could fire a start for its next card, which has not held focus for the full delay. startPreview reads this.card at run time, so the start would play the new card's channel. The releaseCard comment says the method "only hides the preview view". I rewrite it so it also mentions that a waiting start is dropped. It still makes no call to the listener.

The third path is the explicit restart. refreshFocusedCard calls restartPreviewIfFocused, which starts immediately. If a delayed start were still queued, it would call startPreview a second time when it fired. So restartPreviewIfFocused cancels any pending start first. When the pending Runnable itself is what calls restartPreviewIfFocused, that removal finds nothing, which is harmless. I leave refreshFocusedCard immediate, because a caller asking for a restart has already decided the focus is settled.

schedulePreview always cancels before it posts, so a second focus gain on the same holder replaces the earlier start instead of stacking another one. With a delay of zero or less it calls startPreview directly. The setter refuses negative values with an IllegalArgumentException, so the "less" branch is only defensive. A changed delay applies from the next focus change. A start that is already waiting keeps the delay it was posted with, and I say so in the setter's comment rather than re-posting everything.

Here is an example with previewDelayMs at 300. Focus moves across cards A, B and C 150 ms apart, then rests on C. Under the present lines, A, B and C each get listener.play, and A and B each get scheduleRelease. Under the new lines, A's start is posted and then removed at 150 ms when focus leaves. B's start is handled the same way at 300 ms. C's start fires at 600 ms, finds C's root still focused, and calls play once. A and B still get scheduleRelease on blur, as before. That is harmless, since the controller already has to cope with a release for a preview that may still be starting. With previewDelayMs left at 0, the same sequence gives the same three play calls as today.

The comments need to follow the behaviour. The file header says a holder "starts a preview" on focus and "asks that controller to schedule a release" on blur; both halves need the delay and the dropped start. The applyFocusChange doc says gaining focus starts a preview and losing focus "only" schedules a release. That becomes wrong on both counts, so I reword it as well.

Callers that never set the delay see no difference. setListener, getListener, refreshFocusedCard, replaceCards and updateCardArt keep their signatures. The only additions to the public surface are getPreviewDelayMs and setPreviewDelayMs.

A test should pin down several behaviours. At zero delay, focus calls play synchronously. At a positive delay, play happens only after the delay and only if focus is still held. A blur within the delay means no play at all, though scheduleRelease still comes. Rebinding or recycling within the delay means no play. refreshFocusedCard during a pending delay gives exactly one play. A negative delay throws.

@@ -3,8 +3,9 @@
  * Callers replace the whole list with replaceCards or patch one card's art with updateCardArt.
  * Both send their notifications through runWhenIdle, which posts them to the attached RecyclerView
  * while it is laying out or scrolling. A view holder binds a TvCard to its views and, when its
- * root gains focus, starts a preview through the PlayerController given to setListener; when focus
- * leaves, it asks that controller to schedule a release. Clicks pass the bound card to the onClick
+ * root gains focus, starts a preview through the PlayerController given to setListener, either at
+ * once or after the delay given to setPreviewDelayMs; when focus leaves, it drops a start still
+ * waiting and asks that controller to schedule a release. Clicks pass the bound card to the onClick
  * function given to the constructor.
  */
 package app.player;
@@ -40,6 +41,11 @@
      * May stay null; holders then start no preview and schedule no release.
      */
     private PlayerController listener;
+    /**
+     * How long a card must hold focus before its preview starts. Zero, the default, starts the
+     * preview as soon as focus arrives.
+     */
+    private long previewDelayMs;
     /**
      * Called with the clicked TvCard. It is set once in the constructor and shared by every
      * holder.
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Called when a holder goes to the recycle pool. It only hides the preview view and makes no
-     * call to the listener.
+     * Called when a holder goes to the recycle pool. It hides the preview view and drops a preview
+     * start still waiting for its delay, and makes no call to the listener.
      */
     public void releaseCard(ChannelCardViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -145,6 +151,22 @@
 
     public final void setListener(PlayerController listener) {
         this.listener = listener;
+    }
+
+    public final long getPreviewDelayMs() {
+        return this.previewDelayMs;
+    }
+
+    /**
+     * Sets how long focus must stay on a card before its preview starts, so moving quickly across
+     * cards does not start and release a player for every card passed. A negative delay throws.
+     * The new delay applies to the next focus change; a start already waiting keeps its delay.
+     */
+    public final void setPreviewDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.previewDelayMs = delayMs;
     }
 
     /**
@@ -233,6 +255,8 @@
 
     public final class ChannelCardViewHolder extends RecyclerView.ViewHolder {
         private TvCard card;
+        // Posted on the root view while a focused card waits out the preview delay.
+        private final Runnable pendingPreview = this::restartPreviewIfFocused;
         private final ChannelCardBinding binding;
 
         public ChannelCardViewHolder(ChannelCardBinding binding) {
@@ -351,12 +375,18 @@
         }
 
         public final void hidePreview() {
+            // A start still waiting for its delay is dropped, so it cannot play this holder's next
+            // card before that card has held focus for the full delay.
+            cancelPendingPreview();
             // Both visibility and alpha are reset to their hidden values.
             this.binding.videoPreview.setVisibility(View.GONE);
             this.binding.videoPreview.setAlpha(0.0f);
         }
 
         public final void restartPreviewIfFocused() {
+            // A waiting start is dropped first so an explicit restart does not start the preview a
+            // second time when the delay runs out.
+            cancelPendingPreview();
             // hasFocus is true when the root or any view inside it holds focus.
             if (this.binding.getRoot().hasFocus()) {
                 startPreview();
@@ -364,9 +394,28 @@
         }
 
         /**
+         * Starts the preview now when no delay is set, and otherwise posts a start that checks
+         * focus again when it runs. Any start already waiting is replaced.
+         */
+        private final void schedulePreview() {
+            cancelPendingPreview();
+            long delayMs = ChannelCardAdapter.this.getPreviewDelayMs();
+            if (delayMs <= 0) {
+                startPreview();
+            } else {
+                this.binding.getRoot().postDelayed(this.pendingPreview, delayMs);
+            }
+        }
+
+        private final void cancelPendingPreview() {
+            this.binding.getRoot().removeCallbacks(this.pendingPreview);
+        }
+
+        /**
          * A focused card grows to 103 percent, so a 300 px wide card becomes 309 px over 140 ms,
-         * and shrinks back when focus leaves. Gaining focus starts a preview. Losing focus only
-         * asks the controller to schedule a release and does not hide the TextureView.
+         * and shrinks back when focus leaves. Gaining focus starts a preview, at once or after the
+         * adapter's preview delay. Losing focus drops a start still waiting and asks the controller
+         * to schedule a release; it does not hide the TextureView.
          */
         private final void applyFocusChange(ChannelCardViewHolder holder, ChannelCardAdapter adapter, View view, boolean hasFocus) {
             float scale;
@@ -379,9 +428,10 @@
             }
             holder.binding.getRoot().animate().scaleX(scale).scaleY(scale).setDuration(140).start();
             if (hasFocus) {
-                holder.startPreview();
+                holder.schedulePreview();
                 return;
             }
+            holder.cancelPendingPreview();
             PlayerController listener = adapter.getListener();
             if (listener != null) {
                 listener.scheduleRelease();
